A trip only reveals whether it is under way or departs soon. When both checks are false, a caller cannot tell a trip that lies far ahead from one that is over or one without usable times. At the exact departure instant both are false as well, so the trip briefly seems to be nowhere.

Callers should be able to read which stage the connection is in, and how many seconds remain until that stage changes. Each boundary instant should belong to the stage that starts there, including the one exactly 30 minutes before departure. Both existing checks must follow the same stages.

isWithinConnection and isConnectionStartingSoon each compare DateTimeUtils.now() with the times of connection, and each collapses everything else into false. A false from both covers several different situations: the trip is more than 30 minutes away, it has arrived, connection is not set, or departureTime is null. A screen that wants to show "finished" differently from "planned" would have to repeat the time comparisons itself, and it would also need to know the 30-minute window, which exists only as a literal inside the getter.

The boundaries are a second weakness. isWithinConnection requires currentTime.isAfter(currentStart), and isConnectionStartingSoon requires currentTime.isBefore(currentStart), so at the departure instant neither condition holds. Take a departure at 10:00 and an arrival at 11:00. At 09:45 the trip is starting soon, at 10:00 sharp both checks give false, and just after 10:00 it is within the connection. The trip drops out of both states for that one instant, and nothing in the domain justifies this.

I want one place that decides the stage, with the two booleans derived from it. A ConnectionPhase enum with UNKNOWN, UPCOMING, STARTING_SOON, RUNNING and FINISHED covers the cases, and a read-only connectionPhase computes the current one. The alternative is to add further booleans, such as one for finished trips, in the style of the existing two. That would spread the boundaries over more getters, and each getter would read the clock separately, so a caller combining them could see an inconsistent mix. With the enum, one read of the clock gives one answer.

Each phase includes its first instant and excludes its end. Before departure minus 30 minutes the phase is UPCOMING, from then until departure it is STARTING_SOON, from departure until arrival it is RUNNING, and from arrival on it is FINISHED. For the 10:00 to 11:00 trip, 10:00 sharp now gives RUNNING, so isWithinConnection becomes true there instead of false. At 09:30 sharp the phase is STARTING_SOON, so isConnectionStartingSoon becomes true where the exclusive comparison gives false today. At 11:00 sharp isWithinConnection remains false. These two instants are the only inputs for which the booleans change, and both changes are intended.

Missing data needs some care, because the two checks do not need the same fields. isConnectionStartingSoon works with a departure alone, whereas isWithinConnection also needs an arrival. I therefore look at arrivalTime only once departure has been reached. A trip without an arrival can still be UPCOMING or STARTING_SOON, and it becomes UNKNOWN at departure, because nobody can say whether it is still running. No connection or no departure gives UNKNOWN straight away. In each of these cases the booleans give what they give now. If arrival lies before departure, the trip goes from STARTING_SOON directly to FINISHED, and isWithinConnection stays false as it does today.

A phase alone does not tell a screen when to look again. It would have to poll, or work out the next boundary from the same times and the same window. secondsUntilNextPhase answers this from the boundaries in chronological order: the window start, departure, and arrival if it is known. It takes the first one that is still ahead of the clock. At 09:00 the 10:00 departure gives 1800 seconds, at 09:45 it gives 900, and at 11:30 it gives null because nothing further will change. Null also applies when the connection or its departure is missing, and after departure when the arrival is unknown.

Rounding matters here, because ChronoUnit.SECONDS.between drops the fraction. With 0.4 seconds left it would return 0, and a caller that checks again at once would still see the old phase. I round up by moving the boundary 999,999,999 nanoseconds later before measuring, so 0.4 seconds becomes 1 and an exact 900 seconds stays 900. Waiting for the returned time therefore never ends before the boundary, at the price of being late by less than one second.

The 30-minute window is now needed in two getters, so it becomes a private constant in TripDtoCompanion. Both getters then use the same window, which matters because a countdown that targets a different boundary from the phase would mislead its caller. The companion keeps its name, so existing references to it still compile. The header comment says that connection drives two time-window checks, and it has to mention the phase and the countdown as well.

Serialization should not be affected. TripDtoJsonAdapter constructs TripDto and holds an adapter for TripDto.ExternalState, so I leave the constructor and that enum alone. The new properties are computed and have no setter, just like the two booleans, so the adapter generator probably skips them in the same way. That is worth confirming by checking that the written JSON has no new keys.

Tests should pin down the phase just before, at and after each of the three boundaries, together with both booleans. They should also cover a missing connection, a missing departure, and a missing arrival before and after departure, and check the countdown in each phase, including the rounding of a fraction. Exact instants need a controlled clock, and whether DateTimeUtils.now() can be fixed in a test still has to be checked. Without that, times placed well inside each phase can still cover everything except the boundaries.

@@ -2,7 +2,8 @@
  * Holds one trip record exchanged as JSON, with the state and the last change date kept as raw
  * strings and typed views built on top of them. externalState and lastChangeTimestamp read from
  * and write through those strings. connection is set separately and is not serialized, and it
- * drives the two time-window checks.
+ * drives connectionPhase, on which the two time-window checks rest, and the countdown to the
+ * next phase.
  */
 package ch.sbb.mobile.android.vnext.common.dto
 
@@ -34,6 +35,11 @@
         }
     }
 
+    // UNKNOWN covers a missing connection or departure, and a departed trip without an arrival.
+    enum class ConnectionPhase {
+        UNKNOWN, UPCOMING, STARTING_SOON, RUNNING, FINISHED
+    }
+
     // Kept in [state] as the enum constant's name.
     var externalState: ExternalState
         get() = ExternalState.fromString(state)
@@ -60,30 +66,50 @@
     @Json(ignore = true)
     var connection: ConnectionDto? = null
 
+    // A boundary instant belongs to the phase that begins there: for a trip from 10:00 to 11:00,
+    // 09:30 is STARTING_SOON, 10:00 is RUNNING and 11:00 is FINISHED.
+    val connectionPhase: ConnectionPhase
+        get() {
+            val theConnection = connection ?: return ConnectionPhase.UNKNOWN
+            val departure = theConnection.departureTime ?: return ConnectionPhase.UNKNOWN
+            val currentTime = DateTimeUtils.now()
+            if (currentTime.isBefore(departure.minusMinutes(STARTING_SOON_MINUTES))) {
+                return ConnectionPhase.UPCOMING
+            }
+            if (currentTime.isBefore(departure)) {
+                return ConnectionPhase.STARTING_SOON
+            }
+            val arrival = theConnection.arrivalTime ?: return ConnectionPhase.UNKNOWN
+            return if (currentTime.isBefore(arrival)) ConnectionPhase.RUNNING else ConnectionPhase.FINISHED
+        }
+
     val isWithinConnection: Boolean
-        get() = connection?.let { theConnection ->
-            theConnection.departureTime?.let { currentStart ->
-                theConnection.arrivalTime?.let { currentEnd ->
-                    val currentTime = DateTimeUtils.now()
-                    // Both bounds are exclusive, and a missing connection, departure or arrival
-                    // yields false.
-                    currentTime.isAfter(currentStart) && currentTime.isBefore(currentEnd)
-                }
-            }
-        } ?: false
+        get() = connectionPhase == ConnectionPhase.RUNNING
 
     val isConnectionStartingSoon
-        get() = (connection?.departureTime)?.let { currentStart ->
+        get() = connectionPhase == ConnectionPhase.STARTING_SOON
+
+    // Seconds until connectionPhase changes next, or null when no further change is known.
+    val secondsUntilNextPhase: Long?
+        get() {
+            val theConnection = connection ?: return null
+            val departure = theConnection.departureTime ?: return null
             val currentTime = DateTimeUtils.now()
-            // True only in the 30 minutes before departure, with both ends exclusive: for a 10:00
-            // departure, 09:45 gives true, while 09:30 and 10:00 give false.
-            currentTime.isAfter(currentStart.minusMinutes(30)) && currentTime.isBefore(currentStart)
-        } ?: false
+            val nextBoundary = listOfNotNull(
+                departure.minusMinutes(STARTING_SOON_MINUTES),
+                departure,
+                theConnection.arrivalTime
+            ).firstOrNull { currentTime.isBefore(it) } ?: return null
+            // Rounds up, so that the boundary is reached once the returned time has passed.
+            return ChronoUnit.SECONDS.between(currentTime, nextBoundary.plusNanos(999_999_999))
+        }
 
     @Json(ignore = true)
     var needsRefresh: Boolean = false
         private set
 
-    companion object TripDtoCompanion
+    companion object TripDtoCompanion {
+        private const val STARTING_SOON_MINUTES = 30L
+    }
 
 }
